The length and direction helpers of GVector2d break down away from ordinary magnitudes. norm() squares the components, so large vectors report an infinite length and tiny ones report zero. normalize() inherits this: tiny vectors are left unnormalized and huge ones collapse to zero. div() multiplies by a reciprocal that can overflow. angleTo() relies on acos of a rounded cosine, which loses small angles entirely and can return NaN. These methods should give finite, accurate results whenever the true answer is representable. Zero-length and NaN inputs should keep their current outcomes.

All four methods are about magnitude: norm, normalize, div and angleTo. Today norm() is Math.sqrt(normSquared()), and normSquared() is dot(this), which is x*x + y*y. The weakness is in that intermediate sum. For (1e200, 1e200) each square is 1e400, which overflows to infinity, so norm() returns infinity even though the true length is about 1.414e200. For (1e-200, 0) the square underflows to 0, so norm() returns 0 for a vector that plainly has length 1e-200.

normalize() compounds the problem because it calls norm() and then scale(1 / mag). The tiny vector (1e-200, 0) gets mag = 0, fails the > 0 test and comes back unchanged rather than as (1, 0). For (1e200, 1e200), mag is infinite, 1 / mag is 0, and the vector collapses to (0, 0). There is also a case where the length itself is representable but its reciprocal is not. With components around 1e-310, the length is about 1.4e-310, and even if norm() returned that, 1 / mag would overflow to infinity, so the result would be infinite instead of a unit vector.

div(b) has the same reciprocal issue on its own. It computes inv = 1 / b and multiplies. With b = 1e-310, inv is infinity because 1e310 is beyond the largest double. So dividing (1e-310, 0) by 1e-310 gives (Infinity, NaN), where the true answer is (1, 0). Dividing each component by b directly gives exactly (1, 0). It keeps the b = 0 behaviour the comment documents: x / 0 and x * Infinity agree in sign, and both 0 / 0 and 0 * Infinity are NaN. Only that comment needs rewording, since it currently describes the reciprocal.

angleTo() has two separate faults. First, acos is badly conditioned near 1. For (1, 0) against (1, 1e-8), dot is 1 and v.norm() is sqrt(1 + 1e-16), which rounds to sqrt(1) = 1, so the result is acos(1) = 0 instead of about 1e-8. Rounding in the quotient can also push the cosine of nearly parallel vectors just above 1, and acos then returns NaN. Second, it overflows for large inputs. For (1e200, 1e200) against (1e200, 0), dot is infinite and both norms are infinite, so the quotient is NaN. The true answer is pi/4.

For norm() I use Math.hypot, which the standard library specifies as free of intermediate overflow and underflow. It gives about 1.414e200 and 1e-200 for the two examples above. I considered hand-scaling inside norm(), but hypot already does that and reads more clearly. normSquared() stays as it is. A squared length really can exceed the double range, so it is not wrong for it to overflow.

For normalize() I avoid routing through norm() and 1 / mag. I first divide both components by the larger absolute value m, which puts them in [-1, 1] with at least one of magnitude 1. Then I compute hypot, which lies between 1 and sqrt(2), and divide by it. Neither step can overflow or underflow harmfully, and dividing rather than multiplying by a reciprocal removes the overflow at around 1e-310. Math.max returns NaN when either argument is NaN, and NaN > 0 is false. So a NaN component still leaves the vector unchanged, as the present mag > 0 test does. A zero vector is unchanged too.

One edge does move. An infinite component such as (Infinity, 1) currently becomes (NaN, 0), because Infinity * 0 is NaN and 1 * 0 is 0. With the new lines it becomes (NaN, NaN): Infinity / Infinity is NaN, and hypot of NaN and a finite value is NaN. Normalizing an infinite vector has no meaningful answer, so I accept this.

For angleTo() I take the same scaling idea further. I scale each vector by its own largest component magnitude, which does not change the angle between them. I then return atan2(|cross|, dot). atan2 stays accurate at both ends of [0, pi], and with every component in [-1, 1] neither product can overflow. For (1, 0) against (1, 1e-8) the cross term is 1e-8 and the dot is 1, so the result is about 1e-8. The (1e200, 1e200) case scales to (1, 1) against (1, 0) and gives atan2(1, 1) = pi/4. The documented behaviour for zero length must survive, and atan2(0, 0) would return 0. So when either scale factor fails the > 0 test I return NaN explicitly. That test also catches NaN components. An infinite component makes Infinity / Infinity NaN, so the result stays NaN just as the present division does. The result still lies in [0, pi] because the first argument to atan2 is non-negative.

Callers such as the image drawing code call norm() and normalize() on ordinary pixel offsets. For those, hypot and the two-step division may differ from the old results only in the last bit, which should not matter to them. Tests should pin down several cases: norm of (1e200, 1e200) and of (1e-200, 0); normalize of (1e-200, 0) giving (1, 0) and of (1e-310, 1e-310) giving finite components of about 0.7071; div of (1e-310, 0) by 1e-310 giving (1, 0), while dividing by 0 still gives infinity and NaN. For angleTo they should cover (1, 0) against (1, 1e-8), identical vectors returning exactly 0, opposite vectors returning pi, and a zero vector returning NaN.

@@ -605,11 +605,11 @@
      * @return
      */
     public GVector2d div(double b) {
-        // This multiplies by the reciprocal instead of dividing each component. If b is 0, nonzero
+        // Each component is divided by b directly, rather than multiplied by 1 / b, so a tiny b
+        // whose reciprocal would overflow still gives finite quotients. If b is 0, nonzero
         // components become infinite and zero components become NaN.
-        double inv = 1 / b;
-        x = x * inv;
-        y = y * inv;
+        x = x / b;
+        y = y / b;
         return this;
     }
 
@@ -635,7 +635,9 @@
      */
     @Override
     public double norm() {
-        return Math.sqrt(normSquared());
+        // hypot avoids the overflow and underflow of squaring the components first, so
+        // (1e200, 1e200) gives about 1.414e200 rather than infinity.
+        return Math.hypot(x, y);
     }
 
     /**
@@ -653,10 +655,18 @@
      */
     @Override
     public GVector2d normalize() {
-        double mag;
-        // A zero-length vector is returned unchanged instead of being divided by zero.
-        if ((mag = norm()) > 0)
-            scale(1 / mag);
+        // The components are first divided by the larger magnitude, which brings them into
+        // [-1, 1] and keeps the length computation and the final division clear of overflow
+        // and underflow. A zero-length vector, or one with a NaN component, is returned
+        // unchanged instead of being divided by zero.
+        double m = Math.max(Math.abs(x), Math.abs(y));
+        if (m > 0) {
+            x /= m;
+            y /= m;
+            double mag = Math.hypot(x, y);
+            x /= mag;
+            y /= mag;
+        }
         return this;
     }
 
@@ -664,9 +674,21 @@
      * @return the angle in radian, between this this vector and <code>v</code>.
      */
     public double angleTo(GVector2d v) {
-        // The result lies in [0, pi] and carries no sign. If either vector has zero length, the
-        // result is NaN.
-        return Math.acos((dot(v)) / norm() / (v.norm()));
+        // The result lies in [0, pi] and carries no sign. If either vector has zero length, or a
+        // NaN component, the result is NaN.
+        double m1 = Math.max(Math.abs(x), Math.abs(y));
+        double m2 = Math.max(Math.abs(v.x), Math.abs(v.y));
+        if (!(m1 > 0) || !(m2 > 0))
+            return Double.NaN;
+        // Both vectors are scaled by their larger component magnitude, which leaves the angle
+        // unchanged but keeps every component in [-1, 1]. atan2 of the cross and dot products
+        // stays accurate for nearly parallel vectors, where the cosine rounds to 1 and acos
+        // loses the angle or returns NaN.
+        double ax = x / m1;
+        double ay = y / m1;
+        double bx = v.x / m2;
+        double by = v.y / m2;
+        return Math.atan2(Math.abs(ax * by - ay * bx), ax * bx + ay * by);
     }
 
 
